Moving the record cursor backwards in a result data part is expensive today. Any move to an earlier record, even by one row, rewinds to the first record and decodes every field of every record in between before it can stop. Scrolling back through a fetched block therefore costs work in proportion to the row number, every time. Moving back, or forward to a record already passed, should land on the target record at once. The landing state must be exactly the one a full rescan reaches today. Moves before the first record still land on record 1.

The data part here holds records whose fields each carry their own length header or null marker. The only way to find where a record starts is to walk every field of every record before it. Moving forward is cheap enough, because nextRow continues from the current position. It calls nextField for the remaining fields, applies the last field's length and then calls initRecord, which bumps currentArgCount and stores the new start in currentRecordOffset.

Moving backwards is the weak spot. moveRecordPointer computes destRecord from currentArgCount plus the offset. When that is lower than the current record, it calls reset(). reset sets extent back to 0 and re-enters record 1, and then the while loop calls nextRow until currentArgCount reaches the target. Each of those nextRow calls decodes every field header through getFieldLength. That includes the 1-, 2- or 4-byte length prefixes of the variable types and the null tests on dates and descriptors.

Take a part with argCount 5 and the cursor on record 4. A relative move of -1 gives destRecord 3. Today that resets to record 1 and runs nextRow twice, decoding all fields of records 1 and 2, just to get back to the same record-3 start that was already passed on the way forward. A scrollable result set that steps back one row at a time through a block of n rows does work that grows with n squared.

The start offset of every record the cursor has reached is already known at one moment: initRecord stores it in currentRecordOffset. Nothing keeps it once the cursor moves on. I want initRecord to also write that offset into a small per-record table, indexed by record number minus one. A count, knownRecordCount, will say how many entries are valid.

Records are only ever entered in sequence from reset, or re-entered by a jump to a record already in the table. So a new entry always belongs to record knownRecordCount plus one, and re-entering a known record just returns early. The offset stored for it cannot differ anyway.

The table grows by doubling from an empty array. I don't want to size it from argCount. argCount is 0 for the placeholder parts built on an empty byte array and 1 for the request-side constructor. It is also an inherited field that other code may change, so letting the array grow on demand keeps me from depending on it. The memory cost is one int per record reached.

reset() clears knownRecordCount to 0 before it calls initRecord, so record 1 is always the first entry after a reset. setDataFormatDescription goes through reset, so a new format also starts with a fresh table. That is correct, because field lengths and therefore record offsets depend on the format's type codes.

The constructors that take no format never call reset, so their table stays empty until a format arrives. No move can use the table before then.

For the jump itself I will set currentArgCount to the target and currentRecordOffset to its stored start, then call resetColumn. resetColumn already puts extent at currentRecordOffset and zeroes currentFieldCount and currentPhysicalFieldLen. That is exactly the state nextRow leaves after initRecord when it enters a record, so the typed getters and moveColumnPointer behave exactly as after a rescan. fieldCount does not change, because the format is the same.

One field differs. reset also zeroes massExtent, and the jump leaves it alone. massExtent is probably only relevant to the writing side of the part, so a read-side record move should not depend on it. Still, I will check that before relying on it.

I considered making only the backward branch smarter, but a forward move benefits the same way. After stepping back from record 4 to 3, a move of +1 would otherwise decode all of record 3's fields again to find record 4, whose start is already in the table. So the rule will be this: whenever destRecord differs from currentArgCount, is at least 1 and is at most knownRecordCount, jump and return. Otherwise the old logic runs unchanged. A backward target below 1 still resets, and the loop then stops at record 1 because currentArgCount is already at or past destRecord. Forward targets beyond the table still walk with nextRow and stop when it returns false. An offset of 0 still does nothing at all, not even a column rewind, as today.

Bounds need care. For a backward target, knownRecordCount is always at least currentArgCount, so any destRecord from 1 up to currentArgCount minus one is in the table. For a forward jump to hit, destRecord must be at least 2. Every record past 1 was entered through nextRow, which refuses to go past argCount, so a jump can never land beyond argCount. The one case where knownRecordCount exceeds argCount is argCount 0 with record 1 entered by reset, and no jump can target anything there.

With the new lines, the example of record 4 moving by -1 sets currentArgCount to 3 and extent to the stored start of record 3 without calling getFieldLength once. A move of -10 from record 4 gives destRecord -6, which falls outside the table. It resets and ends on record 1, as it does now.

A test should pin the following. Read a column on record 3 sequentially, walk to the last record, move back to 3 and read the same column: the value and its null state should match. A later move past the end should still stop at the last record. A move below the first record should land on record 1. After setDataFormatDescription, moving back should still give the values a fresh scan gives.

The class comment and the initRecord contract gain a sentence each, so the description of the cursor matches what moveRecordPointer now does.

@@ -7,7 +7,9 @@
  * for. The typed getters place the cursor on a column and read at extent, while the put methods
  * ignore their offset arguments and append at extent. A DataFormatDescription must be set, by
  * constructor or setDataFormatDescription, before reset or any navigation, since initRecord reads
- * its field count.
+ * its field count. initRecord also remembers the start offset of every record it enters, so
+ * moveRecordPointer can return to an earlier record, or forward to one already passed, without
+ * decoding the fields of the records before it again.
  */
 package com.garterel.sap.hana.com.sap.db.jdbc.packet;
 
@@ -52,6 +54,17 @@
 	private DataFormatDescription dataFormat;
 
 	/**
+	 * Start offsets of the records entered since the last reset, indexed by record number - 1.
+	 * Only the first knownRecordCount entries are valid; reset clears them.
+	 */
+	private int[] recordOffsets = new int[0];
+
+	/**
+	 * Number of valid entries in recordOffsets, which is also the highest record number reached.
+	 */
+	private int knownRecordCount = 0;
+
+	/**
 	 * Taken from the format; selects the narrower widths for the small integer, date and time
 	 * cases in getFieldLength.
 	 */
@@ -97,6 +110,7 @@
 		fieldCount = 0;
 		currentArgCount = 0;
 		currentRecordOffset = 0;
+		knownRecordCount = 0;
 		resetColumn();
 		initRecord();
 	}
@@ -121,6 +135,24 @@
 		currentFieldCount = 0;
 		currentPhysicalFieldLen = 0;
 		currentRecordOffset = extent;
+		rememberRecordOffset();
+	}
+
+	/**
+	 * Stores currentRecordOffset for currentArgCount the first time that record is entered.
+	 * Records are entered in order from reset, so a new record is always knownRecordCount + 1.
+	 */
+	private void rememberRecordOffset() {
+		if (currentArgCount <= knownRecordCount) {
+			return;
+		}
+		if (currentArgCount > recordOffsets.length) {
+			final int[] grown = new int[Math.max(currentArgCount, recordOffsets.length * 2)];
+			System.arraycopy(recordOffsets, 0, grown, 0, knownRecordCount);
+			recordOffsets = grown;
+		}
+		recordOffsets[currentArgCount - 1] = currentRecordOffset;
+		knownRecordCount = currentArgCount;
 	}
 
 	@Override
@@ -587,9 +619,25 @@
 		extent += len;
 	}
 
+	/**
+	 * Places the cursor at the start of a record already entered since the last reset, in the
+	 * same state initRecord leaves it: no field entered and extent at the record start.
+	 */
+	private void moveToKnownRecord(final int record) {
+		currentArgCount = record;
+		currentRecordOffset = recordOffsets[record - 1];
+		resetColumn();
+	}
+
 	@Override
 	public void moveRecordPointer(final int offset, final int recordSize) throws SQLException {
 		final int destRecord = currentArgCount + offset;
+		// A record whose start is already known is reached directly; anything else is found by
+		// scanning, from the first record when moving back.
+		if (destRecord != currentArgCount && destRecord >= 1 && destRecord <= knownRecordCount) {
+			moveToKnownRecord(destRecord);
+			return;
+		}
 		if (destRecord < currentArgCount) {
 			reset();
 		}
